When the main screen is recreated, for example after a rotation or after the process is killed in the background, the fragment manager brings back the four pages that were already there. The screen still builds four new page fragments every time and keeps those in its list. The pager never attaches them, so the list no longer matches what the user sees, and each recreation wastes four instances. After a recreation, the screen's record of its pages should point at the fragments actually on screen. No unused duplicates should be built. A first launch should behave exactly as it does today.

Today initFragments constructs HomeFrament, Tab2Frament, Tab3Frament and SettingFragment up front, puts them in the fragments list, and hands that same list to FragmentAdapter. The field comment promises that getItem hands back these exact instances, and that is true. It hides a gap, though. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag it builds for that position. On a first launch the manager is empty, so getItem runs and the list instances are the ones shown. After a recreation the manager has already restored the previous pages under those tags, so the adapter attaches them and never calls getItem.

The base class calls initData, which in turn calls initFragments. It probably does this on every creation, including a recreation, so a new list of four is built each time the activity comes back. On a recreated activity the list then holds four fragments that are never added to anything. The pages on screen are different objects that the activity has no handle on. Nothing in this class reads the list apart from the adapter right now. Still, the comment tells the next person that the list is the source of truth, and anyone who reaches into fragments.get(i) to talk to a page would be talking to a detached object with no view.

Here is a concrete case. Say the user is on the third tab, position 2, and rotates the device. Under the present lines, initFragments adds four new instances, and slot 2 holds a fresh Tab3Frament. The pager restores its current item, asks the adapter to instantiate the pages around it, and the fragment manager returns the restored Tab3Frament by tag. fragments.get(2) != the page on screen, and the new one is garbage as soon as the activity goes away again. Under the new lines, slot 2 starts as null. instantiateItem runs for position 2 and gets the restored Tab3Frament from super.instantiateItem. Because fragments.get(2) is null, it is not the same object, so the slot is set to the restored instance. The list now names exactly the attached page, and no unused Tab3Frament is ever constructed.

On a first launch the flow is this. The fragment manager is empty, the pager instantiates position 0, and super.instantiateItem calls getItem(0). getItem finds slot 0 null, so it builds a HomeFrament through createFragment(0), stores it, and returns it. instantiateItem then sees that the returned item is the stored one and leaves the slot alone. The user sees the same pages in the same order as today. The only difference is that each page is built when the pager first needs it, not all four inside initFragments.

The cause is that building pages and tracking the attached pages are the same step in the current code. I separate them. The mapping from position to page class moves into one private createFragment method, used only when the manager really has nothing for a position. The list becomes one slot per page, null until filled. The adapter overrides instantiateItem, the public hook every page passes through whether it was built or restored, and writes the result into the slot.

The code offers another route: look the restored fragments up by tag inside initFragments before building new ones. That tag format is private to FragmentPagerAdapter, and copying the string here would tie the screen to an internal detail that can change with the library. getSupportFragmentManager().getFragments() is no better, because its order is not the pager order and it may include other fragments. instantiateItem is a documented override point that already receives the position, so it gives the pairing with no guessing.

Keeping the list at all, instead of dropping it, matters because the adapter sizes itself from it. getCount still returns fragments.size(), which becomes PAGE_COUNT, that is four, since initFragments fills PAGE_COUNT null slots. The tab pairing that the header comment insists on therefore still holds as long as PAGE_COUNT matches the four tabs added in initTabs. I note that on the new constant and in the header so the pairing rule names the places to keep in step.

As for edge cases, getItem can only be reached for a position where the manager has nothing. If the slot is already filled there, that instance was put in the slot by an earlier getItem or instantiateItem for the same position. FragmentPagerAdapter detaches pages rather than removing them, so such a page stays in the manager and getItem is not asked again. The null check in getItem is therefore what triggers construction, not a second creation path. If getItem is ever asked for a position beyond the list, fragments.get throws IndexOutOfBoundsException just as it does today.

createFragment's default branch throws IllegalArgumentException with the position in the message. That branch is only reachable if PAGE_COUNT is raised without adding a case, which is exactly the mismatch the header warns about. A loud failure on first show is better than silently returning null to the pager.

In instantiateItem I check that the item is a BaseFragment before casting. The restored object is of the same subclass that was saved, so this should always be true. The check costs nothing and keeps a ClassCastException out of a restore path that is hard to reproduce. The identity comparison with != is deliberate: I want to replace a slot only when the attached object differs from the stored one, not when two pages happen to be equal in some other sense.

Other parts of the file are not touched by this. initTabs builds the same four tabs in the same order, and the tab segment is still attached to the pager after the tabs are added. The bound views and the banner logic in initBanner are left as they are, and the ids bound elsewhere stay the same. The fragments field keeps its name and type as a private ArrayList<BaseFragment>. It starts with null entries now, so I rewrite its comment to describe the slots. I also rewrite the getItem comment, which described a list already full of instances, and add one on the adapter's own field, so that none of them promises eager construction.

A test should recreate the activity while a non-first tab is selected and then check three things. The slot for the current position must be the same object the fragment manager holds for that page. No page fragment may be constructed for positions the manager restored. getCount must still be four. A second test should cover a fresh launch: slot 0 is filled after the first layout and is a HomeFrament, slots the pager has not yet instantiated are still null, and switching to the last tab fills slot 3 with a SettingFragment.

One more thing to keep in mind, which probably needs checking against the base fragment: whether any page relies on being constructed before the pager shows it. Nothing in this class depends on that. The fragments are only constructed and handed over, so building them on demand should be invisible to them.

@@ -2,8 +2,9 @@
  * Builds the main screen: a four-tab bar over a pager of four fragments, with an optional banner
  * ad. The base class calls initData, which sets the entry animation and then runs initTabs,
  * initFragments and initBanner in that order, so the tabs are added to the tab segment before the
- * pager is attached to it. Tabs and fragments pair by position, so adding, removing or reordering
- * one list means doing the same to the other.
+ * pager is attached to it. Tabs and pages pair by position, so adding, removing or reordering tabs
+ * means doing the same to the pages in createFragment and to PAGE_COUNT. When the activity is
+ * recreated, the pages the fragment manager restores are kept and no fresh duplicates are built.
  */
 package tai.raise.children;
 
@@ -50,8 +51,14 @@
     FrameLayout bannerView;
 
     /**
-     * Filled once in initFragments; the adapter keeps this same list, so getItem hands back these
-     * exact instances.
+     * Number of pages, which must equal the number of tabs added in initTabs.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * One slot per page, shared with the adapter. A slot stays null until the pager first shows
+     * that page, and then holds the instance actually attached, whether getItem built it or the
+     * fragment manager restored it after the activity was recreated.
      */
     private ArrayList<BaseFragment> fragments;
 
@@ -59,11 +66,12 @@
 
 
     private void initFragments() {
-        fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
+        // Pages are built on demand rather than up front: after a recreation the fragment manager
+        // already holds the previous pages, and instances made here would never be attached.
+        fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         viewPager.setSwipeable(false);
 
@@ -134,6 +142,25 @@
     }
 
 
+    /**
+     * Builds a fresh page for the position; positions 0 to 3 map to home, tab 2, tab 3 and
+     * settings. Only called for a page the fragment manager does not already hold.
+     */
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFrament();
+            case 1:
+                return new Tab2Frament();
+            case 2:
+                return new Tab3Frament();
+            case 3:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -152,6 +179,9 @@
 
     private class FragmentAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The activity's slot list; slots are filled as pages are built or restored.
+         */
         private List<BaseFragment> fragments;
 
         public FragmentAdapter(FragmentManager fm, List<BaseFragment> fragments) {
@@ -160,12 +190,31 @@
         }
 
         /**
-         * Returns the held instance for the position; positions 0 to 3 map to home, tab 2, tab 3
-         * and settings.
+         * Returns the held instance for the position, building and storing it on first use. The
+         * pager calls this only when the fragment manager has no page for the position yet.
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            BaseFragment fragment = fragments.get(position);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        /**
+         * Records the page actually attached for the position. After a recreation the fragment
+         * manager hands back its restored page here without going through getItem, so the slot is
+         * updated to that instance instead of keeping a stale or empty one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
